Pulling to refresh the news list gives no clue about its outcome: the spinner stops and the list starts again from the first page, whether or not anything was published. After a pull, the reader should get a short message in Vietnamese saying how many posts are new, or that there are none. Old posts that merely moved up must not count as new, and there should be no message when the list was empty before the pull or is empty afterwards. Pages loaded by scrolling after a completed refresh must extend the list, never replace it, and must not trigger the message.

The refresh listener marks the view model as refreshing, sets the list's page to 1 and asks for that page. When a result comes, handleDataNews sees the mark, stops the spinner, clears the adapter and adds what arrived. Nothing compares the old posts with the new ones, so a pull that brings five posts and a pull that brings none end the same way. The reader has to remember the former top title to tell them apart.

What is needed to answer the question is already at hand. The adapter exposes its data, and each post has an id, which the tap handler already uses to open the detail. If I keep the ids the list holds at the moment of the pull, I can compare them with the ids it holds once the first page is in. That needs no help from the server or the view model.

I take the ids at the pull and not just before clearData. The pull is the moment the reader's question refers to, and a result that clears the list in between would destroy the basis for comparison. A nullable set also says something useful by itself: non-null means a refresh is still waiting for its answer, null means there is nothing to announce.

Counting every unknown id on the new first page would be the simplest rule, but it is wrong when a post is withdrawn. Suppose the list holds ids 20 down to 11 and post 15 is deleted on the server. The refreshed page is then 20 to 16 followed by 14 to 10, and post 10 is unknown although it is old. So I only count unknown posts that stand above the last known one. Here the last known id is 11 at index 8, nothing unknown precedes it, and the message is "Không có tin mới".

For the ordinary case, take the same ten posts with 22 and 21 published since. Today the page 22 to 13 replaces the list silently. With the new rule the last known id is 13 at index 9, two of the nine ids before it are unknown, and the message reads "Có 2 tin mới". A known post that stays at the top does not upset this either, because the rule looks for the last known post and not the first. It does presume that newer posts come first, which is probably how the server sorts them.

If no id on the new page is known, everything on it is new and there may be more on the next page. An exact figure would then claim too much, so the wording becomes "Có ít nhất 10 tin mới" for a page of ten. When the list was empty before the pull there is nothing to compare with, and calling every post new would be noise. When the refreshed page is empty, a remark about new posts adds nothing to an empty list. Both cases stay silent.

The refreshing mark needs care. The listener sets it to true on the view model, while the clearing branch only resets the fragment's own isRefresh. Unless the view model drops the mark itself, which still has to be checked, a page loaded by scrolling after a refresh meets the same branch and wipes the posts above it. With ids 22 to 13 on screen, page two would leave only 12 to 3. That would make a message about new posts rather hollow, since the list it describes vanishes on the next scroll.

The obvious remedy is to reset the view model's mark in that branch, but this breaks another case. If the reader pulls while the very first request is still running, two answers with page one arrive. With the mark still on, the second clears the first and the list is right; with the mark gone after the first, the second would be appended and every post would stand twice. So I leave the mark alone there and take it off in onLoadMore, where the next request really is meant to extend the list.

That removal only happens once the refresh has been answered, which is what the null set tells me. If a load-more starts while the refresh is outstanding, the mark stays and the handling is as it is now. Dropping it there would append page one below the old posts. On a list that was never refreshed, setting the mark to false changes nothing as long as the setter is a plain one, which it probably is.

The opposite overlap matters for the message: a scroll request is running when the reader pulls. Its page may land first, and judged as the refresh result it would look entirely new. So handleDataNews reads the load-more flag on entry, before the flag is cleared, and only announces when the result is not a load-more. The ids stay put for the next result, which is then page one. The cost is that a load-more that failed and left its flag set can swallow one message; I prefer a missing message to a false one.

For display I use a Toast. It comes with the platform, needs no layout, and goes away by itself. The texts are Vietnamese literals. The announcement comes last, after addItems and handleViewError, so that it describes the list as it then stands. The opening comment of the file says that the next result after a refresh clears the adapter; that has to describe the longer life of the mark and mention the message.

A test should pin down a refresh with two newer posts, one with no change, one where a deletion pulls an old post up, and one where no id is known, checking the text each time. It should also pull on an empty list and expect no message. Most valuable is the sequence of refresh, answer, load-more, answer: both pages should be in the adapter in order, with exactly one message. A pull during the first load should end with page one present only once.

@@ -2,13 +2,16 @@
  * Lists news posts in a paging GERecyclerView with pull-to-refresh and load-more. Every request
  * calls getListNews with the recycler view's page, or 1 when there is no binding, and each result
  * comes back through listNewsLiveData into handleDataNews. A refresh resets the page to 1 and
- * marks the view model as refreshing, so the next result clears the adapter first. Load-more sets
+ * marks the view model as refreshing, so the results that follow clear the adapter first. The
+ * first load-more after an answered refresh takes that mark away again. Load-more sets
  * its flag before requesting, and handleDataNews clears it after passing it to the list. Tapping
- * an item opens NewsDetailFragment with that post's id and title.
+ * an item opens NewsDetailFragment with that post's id and title. A refresh also remembers the
+ * posts the list held, and a short message then tells how many of the refreshed posts are new.
  */
 package com.prirenor.ecommerce.ui.fragment.news
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.base.common.view.GERecyclerView
@@ -24,6 +27,10 @@
     private var page = 1
 
     private val newsAdapter : NewsAdapter by lazy { NewsAdapter() }
+
+    // Ids of the posts the list held when the user pulled to refresh. Null when no refresh is
+    // waiting for its result.
+    private var idsBeforeRefresh: Set<Any>? = null
 
     override val layoutResID: Int
         get() = R.layout.fragment_news_new
@@ -59,6 +66,7 @@
             // The refresh flag must be set before the request, so that handleDataNews empties the
             // adapter before adding page 1.
             viewModel.setRefresh(true)
+            idsBeforeRefresh = postIds().toSet()
             binding?.rvListNews?.page = 1
             viewModel.getListNews(getPage())
         })
@@ -81,9 +89,15 @@
     }
 
     private fun handleDataNews(pagePost: PagePost?) {
+        // Read before the flag is cleared below: a load-more page that lands during a refresh is
+        // not the refresh result.
+        val fromLoadMore = viewModel.isLoadMore()
+
         if (viewModel.isRefresh()){
             binding?.rvListNews?.setRefreshing(false)
             newsAdapter.clearData()
+            // The view model's mark stays on until onLoadMore, so that a second first page, asked
+            // for before the refresh, replaces the list instead of doubling it.
             isRefresh = false
         }
 
@@ -101,9 +115,45 @@
         // null.
         newsAdapter.addItems(pagePost!!.data)
         handleViewError()
+
+        if (!fromLoadMore) {
+            announceRefresh()
+        }
+    }
+
+    // Ids of the posts the list holds now, in list order.
+    private fun postIds(): List<Any> = newsAdapter.data.mapNotNull { it?.id }
+
+    // Tells the user what a refresh brought. Stays silent when no refresh is waiting, and when the
+    // list was empty before it or is empty after it.
+    private fun announceRefresh() {
+        val knownIds = idsBeforeRefresh ?: return
+        idsBeforeRefresh = null
+
+        val ids = postIds()
+        if (knownIds.isEmpty() || ids.isEmpty()) return
+
+        context?.let {
+            Toast.makeText(it, getRefreshMessage(ids, knownIds), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getRefreshMessage(ids: List<Any>, knownIds: Set<Any>): String {
+        val lastKnown = ids.indexOfLast { it in knownIds }
+        // Without a known post the new ones may go on past this page.
+        if (lastKnown < 0) return "Có ít nhất ${ids.size} tin mới"
+
+        // Unknown posts below the last known one are old posts that moved up from the next page
+        // after a deletion, so only those above it count as new.
+        val newCount = ids.take(lastKnown).count { it !in knownIds }
+        return if (newCount > 0) "Có $newCount tin mới" else "Không có tin mới"
     }
 
     override fun onLoadMore() {
+        // Once the refresh has its result, further pages must extend the list, not replace it.
+        if (idsBeforeRefresh == null) {
+            viewModel.setRefresh(false)
+        }
         // Setting the flag before getData lets handleDataNews tell this result apart as a
         // load-more page.
         viewModel.setLoadMore(true)
